When a company row in the shanju detail list is liked or unliked and then scrolled off screen and back, the like count keeps the new number but the like button goes back to the state the server first sent. The row then contradicts itself, showing six likes with the button unliked, for example. Tapping it again sends a second like for the same company and raises the count once more. A row that is bound again should show the like state the user last chose, so the button, the count and the requests to the server agree.

When `convert` binds a row, it sets the count from `item.getZanCount()` and picks the button state from `item.getCompZanId()`. A value of 0 means unliked and anything else means liked. When the user toggles, the `OnGoChangedListener` forwards the flag to `onCompanyListener.onPraise`, moves the count up or down by one, and writes the new count back with `item.setZanCount`. The comment there says this is so the number survives recycling. Only half of the toggle is kept, though. `compZanId` is never touched, so the state on the next bind still comes from what the server sent.

Here is an example. A bean has `compZanId` 0 and `zanCount` 5. On first bind the button is unliked and shows 5. The user taps it, the flag is true, and the view and bean both go to 6. After the row is recycled and bound again, the count reads 6 but `setState(false)` puts the button back to unliked. The next tap most likely reports true again, because the view flips from the state it was given. That means `onPraise` is called with true a second time and the count goes to 7. The reverse also happens: a row that starts liked and is unliked comes back liked with one fewer like. Each such row drifts by one per round trip.

The obvious fix would be to write the state into the bean the same way the count is written. But `compZanId` looks like the id of a like record on the server, not a plain flag. Setting it to some made-up non-zero value when liking, or to 0 when unliking, would put a fake id into the bean. Other code may read that field or send it back. I also cannot rely on the bean having a setter for it, since nothing here calls one. So I would rather keep the server field as it is and remember the user's choice in the adapter.

I add a map from bean to the last chosen state, and it is an `IdentityHashMap`. The bean's `equals` and `hashCode` are unknown. They may be the defaults, or they may compare fields that change, such as `zanCount`, which a toggle updates in place. With identity keys, an entry stays findable after the count changes. When the list is replaced with freshly loaded beans, the new objects are not in the map and fall back to their server state. That is correct, because a reload carries the server's view. The stale entries only hold old beans, which is a small cost for a list adapter.

At bind time, a remembered state wins when one exists. Otherwise the existing `compZanId` rule applies unchanged, including the `//默认的状态显示的效果` branch. I rewrite the English comment above that check, because as it stands it would claim `compZanId` alone decides the state. In the listener, the flag is stored right after `onPraise` is called, next to the count update. That way state and count are always saved together.

With the change, the same example goes like this. On first bind the button is unliked and shows 5. A tap gives true, so the count is 6 and the map records true. On re-bind the map has true, so the button shows liked with 6. The next tap gives false, so the count goes back to 5 and the map records false. A second re-bind shows unliked with 5, which matches the server after one like and one unlike.

Some edge cases. A row never toggled behaves exactly as today, because the map has no entry for it. The `setState` call still comes before the new listener is attached, as before, so binding does not fire a toggle on the new listener. If the server later rejects a praise through the `OnViewStateListener`, the view may revert on screen while the map still holds the chosen flag. That callback path is handled elsewhere, probably inside the view, and it already leaves the count in the bean in the same optimistic state. So the state and count stay consistent with each other, as they are meant to. Caller signatures, the constructor and the click forwarding to `onCompanyClick` do not change. The only new imports are for the map types.

A test should bind a bean with `compZanId` 0 and `zanCount` 5 and fire `onGoChange(true, …)`. It should then bind the same bean again and check that the view is set to the liked state with count 6. Toggling false after that should give unliked with 5. A second bean that is never toggled should still follow `compZanId`. Finally, the test should check that `onPraise` never receives the same flag twice in a row for one bean.

@@ -22,7 +22,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  功能描述: 闪聚中关于公司介绍的页面的适配器
@@ -32,6 +34,12 @@
     private Context context;
     private int tag;
     private OnCompanyListener onCompanyListener;
+    /**
+     * Like state chosen on this screen, per bean. compZanId comes from the server and is not
+     * changed by a toggle, so the chosen state is kept here, keyed by bean identity, so that a
+     * re-bound row shows the same state as its count.
+     */
+    private final Map<CompanyBean, Boolean> praisedStates = new IdentityHashMap<CompanyBean, Boolean>();
 
     public ShanDetailCompanyAdapter(Context context, int layoutId,
                                     List<CompanyBean> datas,OnCompanyListener onCompanyListener) {
@@ -58,8 +66,12 @@
         //动态的赞和还有有没有点赞
         final DoubleStateView dv = holder.getView(R.id.zan_dv);
         dv.setCount(item.getZanCount());
-        // A compZanId of 0 shows the unliked state; any other value shows it as liked.
-        if (item.getCompZanId() == 0) {
+        // A state toggled on this screen wins. Otherwise a compZanId of 0 shows the unliked
+        // state and any other value shows it as liked.
+        Boolean praised = praisedStates.get(item);
+        if (praised != null) {
+            dv.setState(praised);
+        } else if (item.getCompZanId() == 0) {
             //默认的状态显示的效果
             dv.setState(false);
         } else {
@@ -71,6 +83,9 @@
             public void onGoChange(boolean flag,OnViewStateListener listener) {
                 //公司介绍的点赞按钮的回调事件
                 onCompanyListener.onPraise(item.getId(),flag,listener);
+                // Remember the chosen state so the row shows it again after being recycled,
+                // together with the count stored in the bean below.
+                praisedStates.put(item, flag);
                 System.out.println("falg====================="+flag);
                 // A true flag adds one and a false flag subtracts one, for example 5 becomes 6 or
                 // 4.
